The popup menu binding exposes its title view but gives no way to set a title as a unit. A caller that wants a heading has to set the text and the visibility separately, and a caller with no title has to remember to hide the view. Otherwise an empty header row may show above the menu. The binding should show the title when one is given and hide it when the title is null or empty, both after inflation and at inflation time.

Today the binding only looks up `tvTitle` and hands it out as a public field. Whatever the title should show is left to the caller. The one known caller, the popup window helper, inflates the binding and then sets `tvTitle` to `View.GONE` by hand, because its menu has no heading. Any popup that does want a heading would need two steps: `setText` for the text and `setVisibility` to make sure the view is shown. If either step is forgotten, the popup gets a stale heading or a blank strip above `rvMenuList`. The rule of "empty means hidden" belongs to this layout, so it should live in the binding rather than be repeated at each call site.

I plan an instance method `setTitle(CharSequence)`. For a non-empty title it sets the text and makes `tvTitle` `VISIBLE`. For null or a zero-length title it clears the text and makes the view `GONE`. I will also add a two-argument `inflate(LayoutInflater, CharSequence)` that inflates unattached, the same way the one-argument overload does, and then applies the title. That covers the common pattern of building a popup and choosing its heading at once.

I considered just documenting that callers should toggle visibility. That leaves the problem where it is. I also considered adding a title parameter to the three-argument `inflate`, but that would change a signature callers already use. A new two-argument overload cannot clash with the existing ones: one takes a single argument and the other takes three. So `inflate(LayoutInflater.from(context))` still resolves as before and returns a binding with `tvTitle` exactly as the layout left it.

For the empty check I use `title == null || title.length() == 0`. This avoids a new import and treats an empty `SpannableString` the same as `""`. A title made only of spaces counts as non-empty and is shown. That seems right, because the caller passed it on purpose. Clearing the text when hiding also means a later `setTitle` on a reused binding never shows an old heading.

For example, `setTitle("Copy")` leaves `tvTitle` with text "Copy" and visibility `VISIBLE`. `setTitle("")` and `setTitle(null)` both leave it with empty text and visibility `GONE`. That hides `tvTitle` just as the helper does by hand today, so it could later switch to `inflate(inflater, null)` with no visible difference. A test should cover null, empty and non-empty titles in both orders, including hidden then shown again. It should also check that the new overload returns a root with no parent, as the one-argument `inflate` does.

@@ -52,9 +52,35 @@
         return rootView;
     }
 
+    /**
+     * Shows the given title in tvTitle, or hides tvTitle when the title is null or empty. An
+     * empty title would otherwise leave a blank header above the menu list.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (title == null || title.length() == 0) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static YwEaseLayoutMenuPopupwindowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the popup without attaching it and applies the title as setTitle does, so a null
+     * or empty title leaves tvTitle hidden.
+     */
+    @NonNull
+    public static YwEaseLayoutMenuPopupwindowBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence title) {
+        YwEaseLayoutMenuPopupwindowBinding binding = inflate(inflater, null, false);
+        binding.setTitle(title);
+        return binding;
     }
 
     @NonNull
